The coupon list jumps back to the top whenever it reloads. A user who scrolls down, opens a coupon and returns from its screen with an OK result loses their place, and every row is built again with its logo and image requested afresh, even if nothing changed. A reload should leave the visible rows where they are and touch only coupons that were added, removed, moved or altered, with the list's usual animations for those. The last row must keep its own look when the end of the list changes, and a restored scroll position must still survive recreating the screen.

The observer on `viewModel.coupons` is where the place gets lost. For every non-null list it looks up the recycler again and assigns a new `CouponAdapter`. A `RecyclerView` that receives a different adapter throws away its laid out children, and `LinearLayoutManager` then has no child to anchor to, so the next layout begins at position 0. That is harmless for the first list and wrong for each later one.

Later lists are normal on this screen. `viewModel.load()` runs at the end of the view setup and again from `onActivityResult`, when the coupon detail screen reports an OK result. So the jump comes at the worst moment: the user has just picked a row somewhere down the list, acted on it, and come back expecting to see its neighbours.

Take three coupons with ids 11, 12 and 13, and a reload in which only the expiry date of 12 differs. Under the present lines a second adapter is attached, the list starts again from 11, and `ImageLoader.loadUrl` runs again for the logo of every row that gets bound. What I want is that 11 and 13 are not bound at all, 12 gets its new date text, and the scroll offset does not move.

Saving the layout manager's state before the swap and restoring it afterwards would be the smallest remedy. I decide against it. The rows would still all be rebuilt and their images requested again, and a saved position points at an index, so it shows a different coupon once something above it disappears. Keeping one adapter and telling it what changed deals with the cause, and `DiffUtil` comes with the `RecyclerView` library already in use here.

The adapter therefore has to own its list and be able to replace it. `BaseListAdapter` takes the data through its constructor, and whether it can accept a new list later still has to be checked. Building on a guess about its storage is fragile, so I extend `RecyclerView.Adapter` directly. What this adapter takes from the base is small: the context, the item lookup, the count and the inflation of a layout into the parent. I supply those four in the class itself.

I also considered the library's `ListAdapter` with an item callback, which would be shorter. It compares two items without their positions, and position matters here because the last row has its own layout. Suppose the list goes from 11, 12, 13 to 11, 12. Coupon 12 is the same coupon with the same values, yet it has to switch from the regular layout to the last one. An item callback reports no change and leaves the old layout standing. A positional `DiffUtil.Callback` can ask whether a row is last in the old list and in the new one, and treat a disagreement as a change.

The same rule covers growth. Going from 11, 12 to 11, 12, 13 inserts 13 and also marks 12 as changed, since it is no longer last. Because the layout id doubles as the view type, `RecyclerView` sees that the type of 12 differs and asks for a holder of the right kind instead of reusing the old one.

Identity is the coupon's `id`, which is also what a tapped row passes to the detail screen. For contents I compare exactly what the row shows: the network's logo and name, the nominal type and value, the expiry date, the icon and the coupon name. I do not lean on equality of `Card`, because I would have to check that it is defined by value, and a `Card` may carry fields that this list never displays.

A changed row normally cross-fades between two holders and is bound in full, which makes its logo flash when only a date moved. When the layout and both image addresses are unchanged, the callback returns a payload, and the adapter then sets only the texts on the existing holder. In my first example that is what happens to 12. If its icon differs, the payload is null and the row is bound completely, as it is for any new row.

A row that is skipped or only gets new texts keeps its earlier click listener, which holds the earlier `Card`. That is safe because the listener takes only `coupon.id` from it, and matched rows have equal ids by definition.

When to attach the adapter needs care. Creating it empty during view setup looks tidier, but `LinearLayoutManager` forgets a restored position once a layout pass completes, and a pass over an empty adapter counts. After a rotation the position would be lost before the coupons arrive. With no adapter set, layout is skipped and the position waits. So I attach the adapter with the first list, as happens now, and only update it from the second list on. A recreated view has a fresh recycler without an adapter and takes the first path again.

The adapter keeps its own copy of each list. If the view model ever changed its list in place and emitted it again, old and new would otherwise be the same object and the comparison would find nothing. The comparison runs on the main thread; a user's coupons are probably few enough for that. The new list is stored before the updates are dispatched, so the count and the view types already match it when `RecyclerView` asks.

What a user notices besides the steady position is motion: added and removed coupons now animate, and a coupon inserted above the visible rows stays out of sight until they scroll up. An emptied list becomes a series of removals on the same adapter. `bindFragment` receives the recycler and the empty view as before and probably toggles their visibility, so it is worth checking that it does not depend on the adapter being replaced. The fragment is still built without arguments, which is how `ProfileFeature` creates it.

Tests should pin down the comparison first. Equal lists give no updates; a new date on 12 gives one change with a payload; a new icon gives one change without it; dropping 13 gives a removal plus a full change on 12. On the fragment, a second emission should leave the same adapter instance on the recycler and the first visible position unchanged, and recreating the screen while scrolled should bring it back to the same row.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons as a vertical list with a toolbar and an empty-state view that links to
  * offers. The view model is created in onCreate; the toolbar and list are wired in onViewCreated,
- * which then calls load, and each list emitted by the view model's coupons replaces the adapter.
+ * which then calls load. The first list emitted by the view model's coupons creates the adapter, and
+ * each later one updates that adapter in place, so a reload keeps the scroll position.
  * Tapping a row opens the coupon detail screen with request code 1, and an OK result from that
  * screen triggers another load. The private adapter gives the last row its own layout, and a
  * decoration makes rows overlap.
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.a1s.naviguide.entity.Card
@@ -34,7 +36,6 @@
 import com.dortavia.utils.ImageLoader
 import com.dortavia.utils.ToolbarCallback
 import com.dortavia.utils.bindFragment
-import com.a1s.naviguide.utils.ui.BaseListAdapter
 
 class CouponListFragment : Fragment() {
 
@@ -85,11 +86,17 @@
             ProfileFeature.getInstance()!!.profileRouter.openOffers(context!!)
         }
         bindFragment(this, viewModel, null, recycler, nullListView)
-        // Each non-null emission builds a fresh adapter instead of updating the old one.
+        // The adapter is attached with the first list and not earlier: an empty one could be laid
+        // out before the coupons arrive, and the layout manager would then forget a scroll position
+        // it has restored. Later lists update the same adapter, so the visible rows stay in place.
         viewModel.coupons.observe(viewLifecycleOwner, Observer { coupons ->
             if (coupons != null) {
-                val couponListView = requireView().findViewById<RecyclerView>(R.id.recycler)
-                couponListView.adapter = CouponAdapter(this, coupons)
+                val couponAdapter = recycler.adapter as? CouponAdapter
+                if (couponAdapter != null) {
+                    couponAdapter.updateCoupons(coupons)
+                } else {
+                    recycler.adapter = CouponAdapter(this, coupons)
+                }
             }
         })
         // Runs after the observer is attached, and runs again from onActivityResult.
@@ -122,7 +129,26 @@
     private class CouponAdapter(
         private val fragment: Fragment,
         data: List<Card>
-    ) : BaseListAdapter<Card, CouponAdapter.CouponViewHolder>(fragment.requireContext(), data, 0) {
+    ) : RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
+
+        private val context: Context = fragment.requireContext()
+
+        // Own copy, so that the comparison in updateCoupons never sees one list on both sides.
+        private var coupons: List<Card> = data.toList()
+
+        /**
+         * Replaces the shown coupons and notifies only about the rows that differ.
+         */
+        fun updateCoupons(data: List<Card>) {
+            val newCoupons = data.toList()
+            val result = DiffUtil.calculateDiff(CouponDiffCallback(coupons, newCoupons))
+            coupons = newCoupons
+            result.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int {
+            return coupons.size
+        }
 
         // The last item uses its own layout
         override fun getItemViewType(position: Int): Int {
@@ -133,21 +159,41 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
-            return CouponViewHolder(inflateItemView(parent, viewType))
-        }
-
-        override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
-            val coupon = getItem(position)
-            ImageLoader.loadUrl(holder.logo, coupon.network?.logo)
+            val itemView = LayoutInflater.from(context).inflate(viewType, parent, false)
+            return CouponViewHolder(itemView)
+        }
+
+        override fun onBindViewHolder(
+            holder: CouponViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // A payload means that only texts differ. The images stay as they are, and the click
+                // listener stays valid because it uses nothing but the id.
+                bindTexts(holder, coupons[position])
+            }
+        }
+
+        private fun bindTexts(holder: CouponViewHolder, coupon: Card) {
             holder.brandTitle.text = coupon.network?.name
             holder.offerType.text = context.getString(R.string.discount)
             holder.offerDiscount.text = formatDiscount(coupon)
             holder.offerExpiryDate.text = formatExpiry(coupon)
-            // image and title are nullable because only some item layouts contain them; rows whose
-            // coupon has no icon hide the image.
+            // title is nullable because only some item layouts contain it.
+            holder.title?.text = coupon.name
+        }
+
+        override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
+            val coupon = coupons[position]
+            bindTexts(holder, coupon)
+            ImageLoader.loadUrl(holder.logo, coupon.network?.logo)
+            // image is nullable because only some item layouts contain it; rows whose coupon has no
+            // icon hide it.
             holder.image?.visibility = if (coupon.icon != null) View.VISIBLE else View.GONE
             holder.image?.let { ImageLoader.loadUrl(it, coupon.icon) }
-            holder.title?.text = coupon.name
             holder.itemView.setOnClickListener {
                 fragment.startActivityForResult(
                     CouponDetailActivity.createIntent(context, coupon.id, true),
@@ -188,6 +234,63 @@
         }
     }
 
+    /**
+     * Compares two coupon lists by what their rows show. The position counts too: the last row has
+     * its own layout, so a coupon that becomes last or stops being last is a changed row.
+     */
+    private class CouponDiffCallback(
+        private val oldCoupons: List<Card>,
+        private val newCoupons: List<Card>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCoupons.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCoupons.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCoupons[oldItemPosition].id == newCoupons[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameLayout(oldItemPosition, newItemPosition) &&
+                hasSameImages(oldCoupons[oldItemPosition], newCoupons[newItemPosition]) &&
+                hasSameTexts(oldCoupons[oldItemPosition], newCoupons[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Null asks for a full bind, which a new layout or a new image needs.
+            val onlyTextsChanged = hasSameLayout(oldItemPosition, newItemPosition) &&
+                hasSameImages(oldCoupons[oldItemPosition], newCoupons[newItemPosition])
+            return if (onlyTextsChanged) TEXTS_CHANGED else null
+        }
+
+        private fun hasSameLayout(oldPosition: Int, newPosition: Int): Boolean {
+            val wasLast = oldPosition == oldCoupons.size - 1
+            val isLast = newPosition == newCoupons.size - 1
+            return wasLast == isLast
+        }
+
+        private fun hasSameImages(old: Card, new: Card): Boolean {
+            return old.network?.logo == new.network?.logo && old.icon == new.icon
+        }
+
+        private fun hasSameTexts(old: Card, new: Card): Boolean {
+            return old.network?.name == new.network?.name &&
+                old.nominalType == new.nominalType &&
+                old.nominalValue == new.nominalValue &&
+                old.dateOver == new.dateOver &&
+                old.name == new.name
+        }
+
+        private companion object {
+            const val TEXTS_CHANGED = "texts_changed"
+        }
+    }
+
     private class BottomSpacingDecoration(dp: Float) : RecyclerView.ItemDecoration() {
         /**
          * Negated, so each row gets a bottom offset of minus 16dp, which pulls the next row up to
